The home screen's five feature buttons each repeat the same block: check both storage permissions, store a mode for the next screen when there is one, start it, or otherwise ask for the permissions again. The read and write permission pair is also written out separately where it is checked and where it is requested. Adding a feature, or changing what a tap does when permission is missing, means editing many copies that can drift apart. These should be consolidated so each button states only its mode and destination, with every tap behaving exactly as it does now.

Today `onClick` has five cases with the same shape. Compress, resize and rotate/flip/crop test `checkStoragePermission()`, set `SingleTonClass.getInstance().intentHome` to "compress", "resize" or "rotFlipCrop", and start `ChoosePhotoActivity`. Otherwise they call `requestStoragePermission()`. Convert follows the same pattern with no mode and `FormatFolderActivity`. Saved photos does too, with no mode and `SavedPhotosActivity`. The cases differ only in two values: the mode string, which may be absent, and the target activity class. The if/else, the intent construction and the fallback request are copied five times. The stray blank lines already vary between the copies, which shows how easily they drift.

The permission pair has the same problem. `checkStoragePermission()` names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in two `checkSelfPermission` calls. `requestStoragePermission()` names them again in an inline array. The comment there says that `grantResults` in `onRequestPermissionsResult` follows that order, read at index 0 and write at index 1. So the order is a real contract, but it lives in one literal while the check lists the same permissions separately.

My plan has two parts. First, a private helper takes the mode and the target class, and each case becomes one call followed by `break`. Second, a private static final array holds the two permissions in read-then-write order. Both the check and the request use it. The check becomes a loop that returns false at the first permission that is not granted and true otherwise.

The helper takes a nullable mode instead of being split into two helpers, one that sets a mode and one that does not. The two variants would duplicate the permission branch again, which is the very thing being removed. A null mode means "leave `intentHome` alone", which matches convert and saved photos today: neither touches the field. I also considered moving the mode into an intent extra. That would change how `ChoosePhotoActivity` learns its mode, and that activity probably still reads the singleton. It is not a refactor of this file, so the singleton write stays exactly where it is in the sequence, before `startActivity`.

Order matters in the helper. The explanatory comment on the compress case says the mode is stored first so it is already set when `ChoosePhotoActivity` starts. The helper keeps that order: check, then set the mode if there is one, then start. The comment moves into the helper's Javadoc, where it now describes all five buttons. The convert case keeps its own comment that `FormatFolderActivity` sets `intentHome` to "convert" later, because that explains why it passes null.

Walking through examples on the current lines: with both permissions granted, tapping compress sets `intentHome` to "compress" and starts `ChoosePhotoActivity`. With the helper it runs `openIfPermitted("compress", ChoosePhotoActivity.class)`. The check passes, "compress" is stored, and the same activity starts. Now take write permission denied and a tap on saved photos. The current code's check fails, the system prompt is requested with code 101, and nothing opens. In the new code the helper's check fails, it calls `requestStoragePermission()` and returns, so it neither starts anything nor touches `intentHome`. That outcome matches.

In the check, the loop short-circuits on the first permission that is not granted, while the old code always queried both. `checkSelfPermission` is a pure query with no side effects, so the only result that matters, true only when both are granted, is unchanged. The Javadoc on `checkStoragePermission` stays accurate.

In the request, the array passed to `ActivityCompat.requestPermissions` now comes from the constant, and its elements are in the same order. `onRequestPermissionsResult` still indexes `grantResults[0]` and `grantResults[1]` as read and write. I will reword the comment in `requestStoragePermission` so it points at the constant's order instead of "this array". The constant gets a short note saying the order is relied on. The array is private and only passed to the framework, which does not modify it, so a shared static instance is safe.

The file header says each feature button rechecks the permission on every tap and requests it again instead of navigating. The comment in `onCreate` says the feature buttons recheck on each tap. Both remain true because every button now goes through the helper. Nothing public changes. `confirmDeleteDialog`, the public `receiver` field and the lifecycle overrides are untouched. The helper and the constant are private, so no other class can depend on them.

For testing, a Robolectric-style check should confirm three things. With permissions granted, each of the five buttons starts the right activity class. The three photo buttons leave `intentHome` equal to "compress", "resize" or "rotFlipCrop". Convert and saved photos leave a previously set value unchanged. With permissions denied, no activity starts, a permission request with code 101 is issued for read then write in that order, and `intentHome` is not modified.

@@ -48,6 +48,14 @@
      * codes are ignored there.
      */
     private static final int STORAGE_PERMISSIONS_CODE = 101; //request code
+    /**
+     * Read before write; the request uses this order, so grantResults in
+     * onRequestPermissionsResult hold read at index 0 and write at index 1.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     public SavedPhotosActivity.BroadcastSavedPhotos receiver;
 
     @Override
@@ -143,62 +151,43 @@
                 break;
 
             case R.id.compressPhotosBtnID:
-
-                // Only with both permissions granted is the mode string stored and the screen
-                // started, the mode first so it is set when ChoosePhotoActivity starts; otherwise
-                // the system prompt is shown again and nothing opens.
-                if (checkStoragePermission()) {
-                    SingleTonClass.getInstance().intentHome = "compress";
-                    startActivity(new Intent(MainActivity.this, ChoosePhotoActivity.class));
-
-                } else {
-                    requestStoragePermission();
-                }
-
+                openIfPermitted("compress", ChoosePhotoActivity.class);
                 break;
 
             case R.id.resizePhotoBtnID:
-                if (checkStoragePermission()) {
-                    SingleTonClass.getInstance().intentHome = "resize";
-                    startActivity(new Intent(MainActivity.this, ChoosePhotoActivity.class));
-
-                } else {
-                    requestStoragePermission();
-                }
+                openIfPermitted("resize", ChoosePhotoActivity.class);
                 break;
 
             case R.id.rotateFlipPhotosBtnID:
-                if (checkStoragePermission()) {
-                    SingleTonClass.getInstance().intentHome = "rotFlipCrop";
-                    startActivity(new Intent(MainActivity.this, ChoosePhotoActivity.class));
-
-                } else {
-                    requestStoragePermission();
-                }
+                openIfPermitted("rotFlipCrop", ChoosePhotoActivity.class);
                 break;
 
             case R.id.converterPhotosBtnID:
-                if (checkStoragePermission()) {
-                    // No mode is set here; FormatFolderActivity sets intentHome to "convert" once
-                    // a format is chosen.
-                    startActivity(new Intent(MainActivity.this, FormatFolderActivity.class));
-
-                } else {
-                    requestStoragePermission();
-                }
-
+                // No mode is set here; FormatFolderActivity sets intentHome to "convert" once
+                // a format is chosen.
+                openIfPermitted(null, FormatFolderActivity.class);
                 break;
 
             case R.id.savePhotosBtnID:
-                if (checkStoragePermission()) {
-
-                    startActivity(new Intent(MainActivity.this, SavedPhotosActivity.class));
-
-                } else {
-                    requestStoragePermission();
-                }
-                break;
-        }
+                openIfPermitted(null, SavedPhotosActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Only with both permissions granted is the screen started; a non-null mode is stored in
+     * intentHome first so it is set when the target starts, and a null mode leaves intentHome as
+     * it is. Otherwise the system prompt is shown again and nothing opens.
+     */
+    private void openIfPermitted(String mode, Class<?> target) {
+        if (!checkStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        if (mode != null) {
+            SingleTonClass.getInstance().intentHome = mode;
+        }
+        startActivity(new Intent(MainActivity.this, target));
     }
 
     @Override
@@ -239,19 +228,21 @@
      * True only when both the read and the write external storage permissions are granted.
      */
     private boolean checkStoragePermission() {
-        int result = ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int result1 = ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestStoragePermission() {
         // Asks for both permissions in one system prompt; grantResults in
-        // onRequestPermissionsResult follow this array order, read at index 0 and write at index
-        // 1.
+        // onRequestPermissionsResult follow the order of STORAGE_PERMISSIONS, read at index 0 and
+        // write at index 1.
         ActivityCompat.requestPermissions(
                 MainActivity.this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSIONS,
                 STORAGE_PERMISSIONS_CODE);
     }
 
